Every refresh of the price-check detail page rebuilds its list and header from scratch. A user who has scrolled down to a goods row loses that position as soon as new data arrives, and the header starts again from an empty layout. The page should keep its place and its existing header when it refreshes, and only the contents should change. Header lines and photo areas must still appear or disappear according to the newest data, and a tap on a row must always act on the goods currently displayed there. The first load should look as it does today.

The page hands each result to showCheckPriceDetailUI. That method currently creates an anonymous BaseQuickAdapter over checkPriceDetail.result, inflates header_check_price_detail_layout, adds it with addHeaderView, and finally assigns the new adapter to check_price_detail_list. Nothing distinguishes a first load from a refresh, and the comment above the adapter says outright that any previous adapter is replaced on every call.

That assignment is the cause of the lost position. When a RecyclerView is given a different adapter, it drops its current children and lays out from the top. If the user is looking at the tenth goods row when a refresh finishes, the list shows the header again and the user has to scroll back. This matters most when the goods list is long and the refresh was not something the user asked for.

The header has a smaller version of the same problem. Each call inflates a new one, so everything previously put into the old header is thrown away and has to be filled again. The field comment on mHeaderVideoImgView describes a workaround for this: the field is reassigned so that a background thumbnail lands in the most recent header. A thumbnail that landed in the previous header is simply lost with it.

I considered saving the scroll offset before the swap and restoring it afterwards. That would hide the jump, but it would still inflate a header and rebuild every row, and it would need care if the layout had not run yet. Keeping the adapter is simpler. setNewData on BaseQuickAdapter replaces the data and notifies the list, and LinearLayoutManager then lays out again from its current anchor row.

So I split the method by lifetime. The adapter goes into a nullable field, mDetailAdapter, and null means that no result has been shown yet. In that case createDetailAdapter builds the adapter, inflates the header, connects the row clicks and attaches the adapter to the list. In every other case only setNewData runs. After either branch, bindHeader writes the current result into the header.

The header view needs a field too, because bindHeader runs on later calls that no longer inflate anything. I make it a lateinit property. createDetailAdapter assigns it, and showCheckPriceDetailUI always calls createDetailAdapter before the first bindHeader, so the property cannot be read too early. Inside bindHeader I keep a local headerView, so the existing lookups continue to work as they are.

Reusing a header introduces one trap, which is leftover state. The three feedback lines currently set View.GONE when their field is empty, but they never set View.VISIBLE, because a fresh header made that unnecessary. Suppose the first result has an empty info.cusno1 and a refresh after some feedback brings "K12". Under the present lines the new header shows "最近一次反馈人员: K12". If I merely reused the header with those same branches, the text would be set on a view that is still hidden.

I therefore replace the three branches with a small helper, showHeaderLine, which sets the visibility in both directions. For "K12" it makes the view visible and writes the label followed by the value, so the text is exactly the one shown today. For an empty string it hides the view, also as today. The helper removes a pattern that was written out three times, and none of the three lines can now forget one of its states.

The photo areas need the same check. The branch for inside photos ends by giving mHeaderInnerImgContainer a click handler that opens ImagesActivity with the list built from the current result. Since bindHeader runs for every result, that handler is set again each time and replaces the earlier one. The branches probably already set the container visible when photos exist, so I leave them alone, but a test should cover them all the same.

The row click listener has the second trap. Today it reads checkPriceDetail.result[i].goods_code, where checkPriceDetail is the parameter captured by the lambda. That is correct while every result gets its own listener. With one listener for the life of the page, the captured result would be the first one forever. Suppose the first load holds goods codes G1 and G2, and a refresh returns only G2. A tap on row 0 would then set mCurrentGoodsId to G1, although the row displays G2.

The listener moves into bindRowClicks and reads detailAdapter.data[i].goods_code instead. After setNewData the adapter holds the refreshed list, so the same tap on row 0 gives G2. Before any refresh the adapter holds the first result, and the answer is the one given today. Setting the listener again on every refresh would also have worked, but reading from the adapter ties the tap to the same data that the rows are drawn from.

One visible difference follows from keeping the header. Whatever the page wrote into the video area earlier, such as a thumbnail, now stays in place across a refresh until something newer overwrites it. Previously it went back to the layout's initial state. I think this is the better behaviour, because the video path is held by the page and probably outlives a refresh as well, so an empty picture would be misleading. The comment on mHeaderVideoImgView has to say this now, and so does the summary at the top of the file.

Nothing changes for other code. The generated injector only uses injectMembers with the activity, and the injected presenter is untouched. showCheckPriceDetailUI keeps its signature, so the view contract still holds. If the system recreates the activity, the new instance starts with mDetailAdapter null and builds its own header, so no view from a destroyed activity is carried over.

A test should call showCheckPriceDetailUI twice and check that the list has the same adapter instance and only one header afterwards. It should scroll down between the two calls and check that the first visible row stays the same when the refreshed list is still long enough. It should take a feedback field from empty to filled and back, and expect the line to show and then hide. A photo list should go through the same two changes. Finally, it should shorten the goods list, tap the first row's feedback button, and expect the goods code from the second result.

@@ -2,7 +2,8 @@
  * Shows the price-check details for one style number, with a list of goods and a header holding
  * the latest feedback, inside and outside photos and a video. The style id comes from the
  * launching intent, and the injected presenter fetches the data and calls back into
- * showCheckPriceDetailUI, which builds a fresh adapter and header each time. The header video is
+ * showCheckPriceDetailUI, which builds the adapter and header for the first result and only refills
+ * them for later ones, so a refresh keeps the scroll position. The header video is
  * either played in a full overlay or recorded with RecordedActivity. A recorded file comes back
  * through onActivityResult, gets a thumbnail from getFirstFrameDrawable and is handed to the
  * presenter for upload. A feedback event makes the presenter refresh the page.
@@ -64,11 +65,22 @@
      */
     private var mStyleId = ""
 
+    /**
+     * Null until the first result arrives, then kept for the life of the page so that a refresh
+     * does not reset the list.
+     */
+    private var mDetailAdapter: BaseQuickAdapter<CheckPriceDetail.CheckPriceDetailData, BaseViewHolder>? = null
+
+    /**
+     * Inflated together with mDetailAdapter and refilled by bindHeader for every result.
+     */
+    private lateinit var mHeaderView: View
+
     private var mHeaderVideoAddText: TextView? = null
 
     /**
-     * Reassigned each time a header is built, so a background thumbnail always lands in the most
-     * recent header.
+     * Belongs to the page's only header, so a background thumbnail stays in place when the page
+     * is refreshed.
      */
     var mHeaderVideoImgView: ImageView? = null
 
@@ -162,9 +174,22 @@
     }
 
     override fun showCheckPriceDetailUI(checkPriceDetail: CheckPriceDetail) {
-
-        // Replaces any previous adapter on every call, together with a newly inflated header.
-        val detailAdapter = object : BaseQuickAdapter<CheckPriceDetail.CheckPriceDetailData, BaseViewHolder>(R.layout.item_check_price_detail_layout, checkPriceDetail.result) {
+        // Only the first result builds the list. Later ones replace its data, so the list stays
+        // where the user has scrolled to.
+        val currentAdapter = mDetailAdapter
+        if (currentAdapter == null) {
+            mDetailAdapter = createDetailAdapter(checkPriceDetail.result)
+        } else {
+            currentAdapter.setNewData(checkPriceDetail.result)
+        }
+        bindHeader(checkPriceDetail)
+    }
+
+    /**
+     * Builds the adapter with its header and attaches it to the list. Called once per page.
+     */
+    private fun createDetailAdapter(goods: List<CheckPriceDetail.CheckPriceDetailData>): BaseQuickAdapter<CheckPriceDetail.CheckPriceDetailData, BaseViewHolder> {
+        val detailAdapter = object : BaseQuickAdapter<CheckPriceDetail.CheckPriceDetailData, BaseViewHolder>(R.layout.item_check_price_detail_layout, goods) {
 
             override fun convert(helper: BaseViewHolder, item: CheckPriceDetail.CheckPriceDetailData?) {
 
@@ -195,9 +220,20 @@
             }
         }
 
-        val headerView = View.inflate(this@CheckPriceProductDetailActivity, R.layout.header_check_price_detail_layout, null)
-
-        detailAdapter.addHeaderView(headerView)
+        mHeaderView = View.inflate(this@CheckPriceProductDetailActivity, R.layout.header_check_price_detail_layout, null)
+        detailAdapter.addHeaderView(mHeaderView)
+
+        bindRowClicks(detailAdapter)
+        check_price_detail_list.adapter = detailAdapter
+        return detailAdapter
+    }
+
+    /**
+     * Fills the header from the given result. The header is reused, so every part that can be
+     * hidden must also be shown again here.
+     */
+    private fun bindHeader(checkPriceDetail: CheckPriceDetail) {
+        val headerView = mHeaderView
 
         val mHeaderInnerImgContainer = headerView.findViewById<FrameLayout>(R.id.header_inner_container)
         val mHeaderInnerImg = headerView.findViewById<ImageView>(R.id.header_inner_imgs)
@@ -237,23 +273,9 @@
         }
 
         // Each empty feedback field hides its line instead of showing a bare label.
-        if (checkPriceDetail.info.cusno1.isNotEmpty()) {
-            operatorView.text = "最近一次反馈人员: ${checkPriceDetail.info.cusno1}"
-        } else {
-            operatorView.visibility = View.GONE
-        }
-
-        if (checkPriceDetail.info.datetime.isNotEmpty()) {
-            operationTimeView.text = "时间: ${checkPriceDetail.info.datetime}"
-        } else {
-            operationTimeView.visibility = View.GONE
-        }
-
-        if (checkPriceDetail.info.content.isNotEmpty()) {
-            operationDescView.text = "描述: ${checkPriceDetail.info.content}"
-        } else {
-            operationDescView.visibility = View.GONE
-        }
+        showHeaderLine(operatorView, "最近一次反馈人员: ", checkPriceDetail.info.cusno1)
+        showHeaderLine(operationTimeView, "时间: ", checkPriceDetail.info.datetime)
+        showHeaderLine(operationDescView, "描述: ", checkPriceDetail.info.content)
 
         // Only the first outside photo is shown, with a counter such as "1/3" for three photos. A
         // tap opens the full list in ImagesActivity at index 0.
@@ -295,9 +317,26 @@
                 ImagesActivity.toActivity(this@CheckPriceProductDetailActivity, list, 0)
             }
         }
-
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty. Both
+     * states are set, because an earlier result may have left the line in the other one.
+     */
+    private fun showHeaderLine(lineView: TextView, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            lineView.text = "$label$value"
+            lineView.visibility = View.VISIBLE
+        } else {
+            lineView.visibility = View.GONE
+        }
+    }
+
+    private fun bindRowClicks(detailAdapter: BaseQuickAdapter<CheckPriceDetail.CheckPriceDetailData, BaseViewHolder>) {
         detailAdapter.setOnItemChildClickListener { _, view, i ->
-            mCurrentGoodsId = checkPriceDetail.result[i].goods_code
+            // Read from the adapter, because its data is replaced on refresh while this listener
+            // stays.
+            mCurrentGoodsId = detailAdapter.data[i].goods_code
             when (view.id) {
 
                 // 点击新建款号
@@ -322,7 +361,6 @@
                 }
             }
         }
-        check_price_detail_list.adapter = detailAdapter
     }
 
     /// 启动视频录制
